Cleaning out old recordings can take a long time on a large folder, and the progress dialog gives the user no way out: it cannot be dismissed, and the scan always runs to the last file. Users should be able to stop the cleanup from the dialog. Recordings already deleted stay deleted, the recordings list still refreshes, and the dialog closes cleanly.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. There is no button on it. The loop in deleteOldFiles then walks every entry in files, from index 0 to files.length minus one, with nothing that can end it early. On a folder with hundreds of recordings and a short days value, the user is stuck watching the bar. Leaving the app is the only way out, and the task keeps deleting in the background anyway.

I want a Cancel button on the dialog. Pressing it calls cancel(false) on the task. I would rather not make the dialog cancelable with the back key instead. That would close the dialog without telling the task, so it would keep deleting with nothing on screen. An explicit negative button, labelled with the platform's android.R.string.cancel, needs no new string resource and makes the action deliberate. I keep setCancelable(false) so an accidental back press still does nothing. I pass false rather than true to cancel so that a file in the middle of RecorderUtils.deleteRecording is never interrupted. The loop checks isCancelled() at the top of each pass and breaks out before touching the next file. I call it as DeleteOldRecordsTask.this.cancel(false) inside the anonymous listener, so there is no doubt about which cancel is meant, since DialogInterface also has one.

Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That means the dialog-closing logic must also run there. I add onCancelled(String) with the same RecorderUtils.reset() and dismiss-if-showing that onPostExecute does. The dialog's own button click will usually have dismissed it already, so the isShowing check matters. doInBackground still reaches sendRefreshBroadcast after the break, because that call sits after the loop and outside the files null check. The list therefore refreshes to show whatever was actually removed. After cancellation, publishProgress no longer delivers updates, which is harmless because the dialog is going away. Nothing changes for the caller: the constructor and execute call stay as they are today.

For example, take a folder of 100 matching files with days = 30. If the user presses Cancel while the file at index 39 is being checked, the present code carries on through index 99 and deletes every qualifying recording. With the new lines, index 39 finishes, but its progress is not published because the task is already cancelled. At i = 40 isCancelled() is true, so the loop breaks, the refresh broadcast goes out, and onCancelled closes the dialog. Files 40 to 99 are untouched. If nobody presses Cancel, every pass sees isCancelled() as false and the behaviour is exactly what it is now, ending in onPostExecute.

A test should pin down three things. First, cancelling mid-scan leaves the later old recordings on disk. Second, the refresh broadcast is still sent after a cancel. Third, the dialog is not left showing when the task ends by cancellation. A run without cancelling should delete the same files as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
         this.progressDialog.setTitle(this.context.getString(R.string.delete));
         this.progressDialog.setMessage(this.context.getString(R.string.please_wait));
         this.progressDialog.setCancelable(false);
+        // The back key stays disabled; the Cancel button stops the scan after the current file.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteOldRecordsTask.this.cancel(false);
+                    }
+                });
         this.progressDialog.show();
     }
 
@@ -52,6 +62,14 @@
 
     @Override
     protected final void onPostExecute(String result) {
+        RecorderUtils.reset();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(String result) {
         RecorderUtils.reset();
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -93,6 +111,11 @@
             }
             this.progressDialog.setMax(files.length);
             for (i = 0; i < files.length; i++) {
+                // Stop before the next file once the user has pressed Cancel; files already
+                // deleted stay deleted and the refresh broadcast below still goes out.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = files[i];
                 RecordingEntry entry = new RecordingEntry(file, this.context);
                 try {
